GetAccessPoints error replies are sorted by how the "__type" value ends, so an error whose own name merely finishes with one of the four names we know is reported as that known error. A type such as "ns#InputValidationException" reaches the caller as a plain ValidationException, and its real name and the raw body are lost. An error should count as known only when its whole name, apart from any qualifying prefix, is one of the four. Everything else should arrive as CoralUnknownException with the full type and body. Correctly named errors must keep their present results, whatever separator follows the prefix.

The error path reads "__type" into exceptionName and then tests it with endsWith against four names in turn: ServiceDependencyException, AuthenticationException, NotAuthorizedException and ValidationException. The suffix test is there for a good reason, since the value may carry a prefix, as in the comment's own example "ns#ValidationException". The trouble is that endsWith does not know where the prefix stops and the name begins. It accepts any characters in front of the suffix, including letters that belong to a longer and different name.

Take the body {"__type":"ns#InputValidationException","message":"bad id"}. Under the present lines the first three checks fail, the fourth succeeds, and the caller gets a ValidationException built from "bad id". Nothing in that constructor call carries the type or the body, so the code that catches it has no way to learn that the service said something else. The fallback exists precisely to keep those two things, and this reply never gets there. The same happens with "ns#ProxyAuthenticationException", which comes out as AuthenticationException. That is arguably worse, because a caller probably reacts to it by signing in again.

What I want is to compare the whole simple name and not just the tail. The obvious route is to cut at the last '#', but that assumes '#' is the only separator ever used. Today a dotted value like "a.b.ValidationException" is recognised too, and so is any other prefix. If I cut only at '#', the dotted form would silently turn into an unknown error, which is a regression nobody wants. Listing separators has the same weakness one step later, because I would have to guess the full list.

So I turn the question around and define what a name is made of. The simple name is the run of letters, digits and underscores at the end of the value, and any other character ends the prefix. With that rule, a value that matches today keeps its match unless the character directly before the suffix is a letter, a digit or an underscore, which is exactly the case where the suffix is part of a longer name. Treating '_' as part of the name means "Input_ValidationException" is also unknown, and I think that is right. A '$' counts as a separator, so a nested-class style name still resolves as it does now.

With a bare name to compare, the chain of suffix tests becomes a switch. Order does not matter, because a string equals at most one case, and the fallback sits naturally in default. I give the four names constants next to the gson field so that the set of recognised errors can be read in one place. Switching on a String needs Java 7 or later, which is probably a given for this build but worth a glance at the configured source level.

Under the new lines the first example yields the simple name "InputValidationException". It equals none of the four, so the caller gets a CoralUnknownException holding "ns#InputValidationException" and the whole body, with "bad id" still readable inside it. For "ns#ValidationException" with the same message, the simple name is "ValidationException" and the result is a ValidationException with "bad id", just as before. A name with no prefix at all is its own simple name and matches too.

The edges behave well. An empty "__type" gives an empty simple name and falls to the unknown case, as it does today. A value that ends in a separator, such as "ns#", does the same. The comparison stays case sensitive, since endsWith is too. The unknown exception must go on receiving exceptionName and not the shortened name, because the prefix is useful when someone investigates. A missing "__type" still fails in getString and is wrapped in NativeException, and the message is still read before any mapping happens.

The visible change for callers is limited to those longer names. The client implementation hands this unmarshaller to its invoke call, constructed with its gson, and that construction is untouched. Whether some code further up relies on catching ValidationException for a differently named error still has to be checked, though such code would be leaning on an accident. The header comment says the mapping goes by the ending of the name, which stops being accurate, so it has to be reworded along with the inline remark about suffix matching.

A test should pin each of the four names with a '#' prefix, at least one with a dotted prefix and one bare, all keeping their message. It should then feed "ns#InputValidationException" and "ns#ProxyAuthenticationException" and expect CoralUnknownException itself. An empty type belongs there as well, expecting the unknown result and not an index error from the scan.

@@ -1,7 +1,7 @@
 /*
  * Turns GetAccessPoints replies into client objects. A success body is deserialized by Gson into
- * GetAccessPointsResponse. An error body is parsed with org.json and mapped by the ending of its
- * "__type" name to ServiceDependencyException, AuthenticationException, NotAuthorizedException,
+ * GetAccessPointsResponse. An error body is parsed with org.json and mapped by the whole simple name
+ * ending its "__type" to ServiceDependencyException, AuthenticationException, NotAuthorizedException,
  * ValidationException or CoralUnknownException. JSON errors from either method are wrapped in
  * NativeException.
  */
@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class GetAccessPointsActivityUnmarshaller implements Unmarshaller {
+    // Simple names of the errors that have an exception class of their own.
+    private static final String SERVICE_DEPENDENCY = "ServiceDependencyException";
+    private static final String AUTHENTICATION = "AuthenticationException";
+    private static final String NOT_AUTHORIZED = "NotAuthorizedException";
+    private static final String VALIDATION = "ValidationException";
+
     private final Gson gson;
 
     public ClientOutput UnmarshalOutput(String responseBody) throws NativeException {
@@ -41,32 +47,43 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             // Mandatory: a body lacking "__type" ends in NativeException via the catch.
             String exceptionName = jsonObject.getString("__type");
+            String simpleName = simpleNameOf(exceptionName);
             String message = "";
             // Only read when present, so the typed exceptions otherwise get an empty message.
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
             }
-            // Suffix match, e.g. "ns#ValidationException" skips the first three checks and returns
-            // ValidationException.
-            if (exceptionName.endsWith("ServiceDependencyException")) {
-                return new ServiceDependencyException(message);
+            // Whole-name match, e.g. "ns#ValidationException" returns ValidationException, while
+            // "ns#InputValidationException" is a different error and goes to the fallback.
+            switch (simpleName) {
+                case SERVICE_DEPENDENCY:
+                    return new ServiceDependencyException(message);
+                case AUTHENTICATION:
+                    return new AuthenticationException(message);
+                case NOT_AUTHORIZED:
+                    return new NotAuthorizedException(message);
+                case VALIDATION:
+                    return new ValidationException(message);
+                default:
+                    // The fallback keeps the full name plus the raw body for inspection.
+                    return new CoralUnknownException(exceptionName, jsonString);
             }
-            if (exceptionName.endsWith("AuthenticationException")) {
-                return new AuthenticationException(message);
-            }
-            if (exceptionName.endsWith("NotAuthorizedException")) {
-                return new NotAuthorizedException(message);
-            }
-            if (exceptionName.endsWith("ValidationException")) {
-                return new ValidationException(message);
-            }
-            // The fallback keeps the name plus the raw body for inspection.
-            return new CoralUnknownException(exceptionName, jsonString);
         } catch (JSONException exception) {
             throw new NativeException(exception);
         }
     }
     
+    // Returns the run of letters, digits and underscores that ends a "__type" value. Any other
+    // character, such as '#', '.' or '$', separates the name from its qualifying prefix.
+    private static String simpleNameOf(String typeName) {
+        int start = typeName.length();
+        while (start > 0 && (Character.isLetterOrDigit(typeName.charAt(start - 1))
+                || typeName.charAt(start - 1) == '_')) {
+            start--;
+        }
+        return typeName.substring(start);
+    }
+
     private GetAccessPointsActivityUnmarshaller() {
         gson = null;
     }
